When the search screen is opened to show search history, the history and product sections are lost as soon as the user types. Going back to an empty or one-letter query hides the sections and leaves an earlier result list on screen, so the user sees matches for text that is no longer there. In history mode, a query shorter than two characters should bring the sections back, with neither the result list nor the empty view beside them. Opening the screen without history mode must look exactly as it does today.

The content area has three competing parts: the list, the empty view and the group made of the history, products and anchor views. Only one should own the screen at a time, but today each callback switches off whatever it remembers to. Both `showAutoCompleteResults` and the normal branch of `showSuggestions` hide the empty view and the sections before handing their adapter to `setRecyclerAdapter`, which makes the list visible. The history branch of `showSuggestions` does less: it only calls `showSections`, with nothing in that branch to take the list or the empty view away.

The second half of the problem sits in `onQueryTextChange`. It calls `presenter.onQueryChanged(newText)` first and then, for a null, empty or one-character text, hides the empty view and calls `hideSections`. It never looks at `showHistorySearch`. So even if the presenter answers a cleared field by calling `showSuggestions` during that call, and the sections come up, the listener hides them again straight away. The list is not touched there at all, so whatever it last showed stays.

Take history mode with `shoes` typed and autocomplete results showing. The user clears the field, so `newText` is an empty string. Under the present lines the sections end up hidden and the list stays visible with the rows for `shoes`. Under the new lines the listener ends in `showHistoryContent`, which hides the list and the empty view and shows the sections. A single `s` gives the same two outcomes, because its length is below 2. With `sh` the length is 2, the condition is false, and the presenter's answer stands both before and after.

I want the short-query decision to respect the mode, so I give it its own method, `showShortQueryContent`. In history mode it shows the history content. Otherwise it does what the listener does now, hiding the empty view and the sections and leaving the list alone. That last point matters: outside history mode the list probably holds stored suggestions for a short query, and hiding it there would take away something useful.

The obvious smaller fix is to move the hiding ahead of the presenter call, so that the presenter has the last word. I decide against it. It would make the result depend on the presenter answering every short query, and doing so before anything else happens, which I would have to check. It would also let an empty state set during the call survive for a one-letter query, where the listener hides it today. Keeping the call order and deciding afterwards from the flag and the text preserves the listener's authority over short queries.

Another option is to make `showSections` itself hide the list and the empty view. It is a callback the presenter can call directly, though, and I would have to check whether any such call expects the list to stay. I prefer a private `showHistoryContent` that clears the other two parts and then calls `showSections`, used only by the history branch and the short-query case. The callback keeps its meaning.

Since the fault comes from each caller hiding its own selection of views, I also give the list side one place to do it. `showList` hides the empty view and the sections and makes the list visible, and `setRecyclerAdapter` ends with it. The two result callbacks then no longer need their own hiding lines. The hiding now happens after the adapter is filled instead of before, but all of it runs within the same call, so the user should see no intermediate state. The final visibility for autocomplete and for ordinary suggestions is the same as now.

Callers need no changes. The deep link activity starts this screen with a plain intent that carries no extras, so the history flag is probably false there and the user gets the ordinary branch, whose outcome is unchanged. The flag is a boxed `Boolean` that `showSuggestions` already unboxes; the listener now reads it as well. It is probably set during creation, before any text can change, so that adds no new ordering concern.

One edge remains outside this work. If the presenter delivers autocomplete results late, after the field has been cleared, `showAutoCompleteResults` still puts the list on screen and hides the sections. Whether that can happen depends on how the presenter cancels pending requests, which still has to be checked, and that is the right place to settle it. The comments on the listener, on the two callbacks and on `setRecyclerAdapter` need rewording so they describe who hides what.

A test should open the screen with the history flag true, deliver autocomplete results, then set the text to an empty string and to one letter, and expect the sections visible with the list and the empty view gone. It should repeat this starting from the empty state. With the flag false, the same short texts should leave the list as it was and the sections hidden. A two-character text should leave the presenter's choice untouched in both modes, which pins the boundary.

@@ -97,7 +97,8 @@
 
   /**
    * Reuses the current adapter with a full refresh when it is the same instance, otherwise swaps
-   * it in; either way the list is made visible again, since showEmptyState may have hidden it.
+   * it in; either way the list takes over the screen again, since showEmptyState or
+   * showHistoryContent may have hidden it.
    * Example: two autocomplete updates in a row only notify, while moving from suggestions to
    * autocomplete replaces the adapter.
    */
@@ -107,7 +108,7 @@
     } else {
       recyclerView.setAdapter(adapter);
     }
-    recyclerView.setVisibility(View.VISIBLE);
+    showList();
   }
 
   private void loadShowHistoryFlag() {
@@ -129,6 +130,38 @@
     historyView.setVisibility(View.GONE);
     productsView.setVisibility(View.GONE);
     anchorView.setVisibility(View.GONE);
+  }
+
+  /**
+   * Leaves the list as the only visible part of the content area.
+   */
+  private void showList() {
+    emptyView.setVisibility(View.GONE);
+    hideSections();
+    recyclerView.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Leaves the sections as the only visible part of the content area, so results of an earlier
+   * query do not stay on screen beside them.
+   */
+  private void showHistoryContent() {
+    recyclerView.setVisibility(View.GONE);
+    emptyView.setVisibility(View.GONE);
+    showSections();
+  }
+
+  /**
+   * Content for a query too short to search: the sections in history mode, otherwise the list as
+   * the presenter left it.
+   */
+  private void showShortQueryContent() {
+    if (showHistorySearch) {
+      showHistoryContent();
+    } else {
+      emptyView.setVisibility(View.GONE);
+      hideSections();
+    }
   }
 
   /**
@@ -212,11 +245,8 @@
 
   @Override
   public void showAutoCompleteResults(List<AutoCompleteSuggestionModel> autoCompleteSuggestionModelList, List<ProductModel> products) {
-    emptyView.setVisibility(View.GONE);
-    hideSections();
-
-    // The adapter is created on first use and refilled on later calls; the empty view and sections
-    // are hidden so only the list shows.
+    // The adapter is created on first use and refilled on later calls; setRecyclerAdapter hides
+    // the empty view and sections so only the list shows.
     if(autoCompleteAdapter == null) {
       autoCompleteAdapter = new AutoCompleteAdapter(this);
     }
@@ -226,12 +256,9 @@
 
   @Override
   public void showSuggestions(List<SearchSuggestionModel> suggestionModelList) {
-    // When the history flag is true the list is ignored and only the sections are shown; otherwise
-    // the same lazy adapter pattern as autocomplete applies.
+    // When the history flag is true the list is ignored and the sections replace whatever was on
+    // screen; otherwise the same lazy adapter pattern as autocomplete applies.
     if (!showHistorySearch){
-      emptyView.setVisibility(View.GONE);
-      hideSections();
-
       if(suggestionsAdapter == null) {
         suggestionsAdapter = new SuggestionsAdapter(this);
       }
@@ -239,7 +266,7 @@
       setRecyclerAdapter(suggestionsAdapter);
 
     } else {
-      showSections();
+      showHistoryContent();
     }
   }
 
@@ -329,12 +356,11 @@
           @Override
           public boolean onQueryTextChange(String newText) {
             // Each change goes to the presenter first; below two characters, for example a single
-            // letter, the empty view and sections are then hidden here, overriding any visibility
-            // the presenter set during the call.
+            // letter, showShortQueryContent then decides what is visible, overriding what the
+            // presenter set during the call. In history mode that brings the sections back.
             presenter.onQueryChanged(newText);
             if(StringUtils.isEmptyOrNull(newText) || newText.length() < 2){
-              emptyView.setVisibility(View.GONE);
-              hideSections();
+              showShortQueryContent();
             }
             return true;
           }
